When the same SID or job name is given to the gear more than once, it is held more than once. The SIDs to zip, the system restores and the jobs to remove all keep repeats, so a doubled name can make the same work run twice. Each of these should hold a given name once, in the order first given. Restores and jobs must still add up over several calls, and a null SID list must stay null. The gear's printed SID list will show each SID once, and it will no longer follow later changes to the caller's list.

The gear takes three lists of names that describe work to do: the SIDs to zip, the system restores and the log jobs to remove. In all three a name is a request, not a quantity. Asking for job 101 twice means nothing more than asking for it once. The present setters do not reflect that; they hold whatever they are handed, repeats included.

The cause is plain in the two accumulating setters. Both setSystemRestores and setRemoveJobs call addAll on a field that is an ArrayList, and their comments openly say that duplicates are kept. There are therefore two ways to get a repeat: one argument that names an entry twice, and two calls whose arguments overlap. Since the setters append by design, the second way is as real as the first.

The SID list goes wrong more simply. setSidList assigns the reference it receives, so a repeat in the argument is a repeat in the gear. A second call replaces the first list, so overlap between calls is not a concern there. Only repeats within one argument matter, which means this setter needs the same filtering but not the same accumulation.

How much harm follows depends on the code that walks these lists, which still has to be checked. I know that ZipSID and ClearRecoveryData are both typed on the gear, so they are the likely readers. A reader that loops over the names would probably zip a SID twice or go after a job that the first pass has already cleared. It makes more sense to settle this where the names are collected than to ask every reader to filter.

Take setRemoveJobs with 101, 102, 101 on a fresh gear. Today the field ends as 101, 102, 101. A further call with 102, 103 makes it 101, 102, 101, 102, 103, five entries for three jobs. Under the new lines the first call leaves 101, 102. The second skips 102 and adds 103, so the field ends as 101, 102, 103. setSystemRestores behaves the same way with the same values.

For the SIDs, passing DB1, DB2, DB1 currently makes toString print sid [DB1, DB2, DB1]. With the change it prints sid [DB1, DB2]. That text comes straight from the field, so it follows without any change to the append itself. I only extend the comment above it, so that it says what the printed list now holds.

The obvious alternative is to turn the two final fields into a LinkedHashSet. That would remove repeats by construction, but the field type would no longer be List, and anything that relies on a list would have to convert. A conversion produces a separate copy, and a caller that adds entries through the list it was handed would then be adding to something the gear never reads. Keeping the ArrayList avoids that risk entirely.

Another option is to make the setters truly replace, as their names suggest. I reject it because the Javadoc says they add, and a caller may well split its names over several calls. Replacing would silently lose the earlier ones. The fault is the repeat, not the accumulation, so accumulation stays and the comments keep saying so.

All three setters can share one small private helper, addDistinct, which walks the incoming names and adds each one that the target lacks. It checks the target itself, so it catches repeats inside the argument and repeats from an earlier call with the same test. The contains lookup is linear, but these are names that a user most likely types or lists by hand, so the cost is of no interest.

Comparison is by exact equality. I do not trim and I do not fold case. A SID can differ from another only in case on some platforms, so merging DB1 and db1 could drop a real database from the zip. A name with stray spaces also remains a distinct entry, as it is today. Cleaning up the text of a name is a different question from holding it once.

Null needs care because the setters treat it differently. The SID field starts as null, and a reader may take that to mean that no SID was specified, so setSidList has to keep null as null and not turn it into an empty list. The two accumulating setters throw NullPointerException for a null argument today. Iterating over null in the helper throws the same exception, so the statement in their comments remains true.

There is one visible side effect in setSidList. The gear now keeps its own list, so a caller that goes on changing the list it passed no longer changes the gear. I could avoid this by removing repeats from the caller's list in place, but that would alter someone else's object and fail on an unmodifiable one. A copy is the better choice, and the Javadoc should state it.

Passing a gear's own restore list back to setSystemRestores is an odd but instructive case. Today addAll doubles it. In the helper every name is already present, so nothing is added while the loop iterates, and the list stays as it was. What the setters cannot cover is an entry that is added directly to the held list from outside. I leave that unchecked and say so in the field comment.

Tests should pin down a repeat within one call and an overlap between two calls for both restores and jobs, checking the exact order as well as the size. For the SIDs they should check the filtered order, that a second call replaces the first, that null comes back as null, and that changing the argument afterwards leaves the gear alone. One case with DB1 and db1 should confirm that both survive.

@@ -70,6 +70,10 @@
     // GW start options
     private boolean zip = false;
     // GW start options
+    /**
+     * The SIDs to zip, each held once in the order first given; stays null until setSidList is
+     * called with a list.
+     */
     private List<String> sidList = null;
     // GW start options
     private File zipDestination = null;
@@ -142,7 +146,9 @@
     private String internalConfigChecksum = null;
     // GW start options
     /**
-     * The system restores to carry out.
+     * The system restores to carry out. Here setSystemRestores skips a name that is already held,
+     * and setRemoveJobs does the same for jobsToRemove. Entries added directly to either list are
+     * not checked.
      */
     private final List<String> systemRestores = new ArrayList<>();
     /**
@@ -350,12 +356,21 @@
     }
 
     /**
-     * Sets the SID list to zip.
-     *
-     * @param sidList
+     * Sets the SID list to zip. A SID given more than once is held once, at its first position.
+     * The gear keeps its own list, so later changes to the argument are not seen here.
+     *
+     * @param sidList the SIDs to zip, or null for no list
      */
     public void setSidList(List<String> sidList) {
-        this.sidList = sidList;
+        // Null is kept as null, so "no list given" stays distinct from an empty list.
+        if (sidList == null) {
+            this.sidList = null;
+            return;
+        }
+        // Unlike the restores and the jobs to remove, a second call replaces the first list.
+        final List<String> distinctSids = new ArrayList<>();
+        addDistinct(distinctSids, sidList);
+        this.sidList = distinctSids;
     }
 
     /**
@@ -838,14 +853,15 @@
     }
 
     /**
-     * Adds the system restores
+     * Adds the system restores. A restore that is already held is not added again, whether it is
+     * repeated within the argument or comes from an earlier call.
      *
      * @param systemRestores the systemRestores to add
      */
     public void setSystemRestores(List<String> systemRestores) {
-        // Appends rather than replaces. Repeated calls accumulate entries and keep duplicates, and
+        // Appends rather than replaces. Repeated calls accumulate entries without duplicates, and
         // this class never clears the list. A null argument throws NullPointerException.
-        this.systemRestores.addAll(systemRestores);
+        addDistinct(this.systemRestores, systemRestores);
     }
 
     /**
@@ -870,14 +886,15 @@
     }
 
     /**
-     * Adds the jobs to be deleted
+     * Adds the jobs to be deleted. A job that is already held is not added again, whether it is
+     * repeated within the argument or comes from an earlier call.
      *
      * @param jobsToRemove the jobsToRemove to add
      */
     public void setRemoveJobs(List<String> jobsToRemove) {
-        // Appends rather than replaces, so entries from earlier calls are kept, duplicates
-        // included. A null argument throws NullPointerException.
-        this.jobsToRemove.addAll(jobsToRemove);
+        // Appends rather than replaces, so entries from earlier calls are kept, each of them
+        // once. A null argument throws NullPointerException.
+        addDistinct(this.jobsToRemove, jobsToRemove);
     }
 
     /**
@@ -1126,6 +1143,22 @@
     public abstract String getTargetOracleBaseValue(String prefix, String oracleBase);
 
     public abstract KeyStoreSupplier getKeyStoreCreator();
+
+    /**
+     * Adds to the target each name it does not hold yet, in the order given.
+     *
+     * @param target the list to extend
+     * @param names the names to add
+     */
+    private static void addDistinct(List<String> target, List<String> names) {
+        // Names are compared exactly. SIDs may differ only in case, so case is not folded. For
+        // example, adding {"b", "c", "c"} to {"a", "b"} gives {"a", "b", "c"}.
+        for (String name : names) {
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -1144,7 +1177,8 @@
         // throwing.
         sb.append("optionsList").append(" ").append(Arrays.toString(options != null ? options.getOptions() : null)).append(Constants.NEW_LINE);
         sb.append("zip").append(" ").append(zip).append(Constants.NEW_LINE);
-        // Labelled sid, although the value printed is the whole SID list.
+        // Labelled sid, although the value printed is the whole SID list, in which setSidList
+        // holds each SID once.
         sb.append("sid").append(" ").append(sidList).append(Constants.NEW_LINE);
         sb.append("config_values").append(" ").append(configValues).append(Constants.NEW_LINE);
         return sb.toString();
